When a file request goes wrong, the server's failures say too little or nothing at all. If one file of a multi-file upload cannot be moved into place, the error is just "Failed to store upload." It does not say which file failed. Files already moved stay in the folder but are never scanned as media. A rename or make-folder request carrying several names quietly acts on the first one. An action name the handler does not know is silently treated as a move. Each of these cases should fail clearly or leave a consistent state.

The update handler picks its behaviour from the action name it was registered under. For mkdir and rename it passes names[0], or null when no "name" element was given. Delete runs over every name. Everything else falls into a final else branch that chooses between copy and move with a ternary. The upload handler looks up the upload process, moves each upload into the target folder inside a single try block, and wraps any IOException in a HostException with a fixed message. Only when every move has succeeded does it call host.scanMedia on the stored files.

The upload path has the most serious gap. Suppose a store request covers three uploads, a.jpg, b.jpg and c.jpg, and the move of b.jpg throws. Today a.jpg has already been moved into the user's folder and stays there. The loop is abandoned and the exception skips the scanMedia call, so a.jpg is never scanned. The exception text is "Failed to store upload.", which gives no file name and no position. Anyone reading the log cannot tell how far the store got. The cause is that the try block wraps the whole loop, and the scan call sits after the try.

I want the failure to name the upload that could not be stored and to say where it came in the batch. Before throwing, the server should tell the host about the files that did make it into place. In the example, the new behaviour scans a.jpg and then throws a HostException reading 'Failed to store uploaded file "b.jpg" (2 of 3).' with the original IOException kept as its cause. c.jpg is not attempted, as before.

To get this, I move the try inside the loop so the catch knows the index i. The catch hands the first i stored entries to a small helper that copies them into an exact-length array and calls host.scanMedia. When i is 0 it does nothing, so a failure on the very first file scans nothing. I copy the prefix rather than passing storedFiles as it is, because the tail of that array is still null. Handing nulls to scanMedia would be a fresh source of errors. The helper declares HostException. That is legal even if scanMedia itself turns out not to throw it. I deliberately avoid a catch of HostException around the scan. That would not compile if scanMedia does not declare it, and it would also hide a real scan failure. The trade-off is that a scan failure during this cleanup replaces the store failure. I accept that, since both are host errors and the scan one is the more immediate.

The upload's file name comes from getFileName, which the code already passes to safeMove. It may be null for some uploads, so the message goes through a helper that quotes the name or writes "(unnamed)". Quoting matters because uploaded names often contain spaces. The position is written as i + 1 of uploads.length, so a three-file batch failing on its second file reads "2 of 3".

The upload id lookup has a smaller gap. When the request has no "upload-id" element, getPropertyElementValue probably returns null, and that null goes straight to UploadProcessManager.get. What get does with a null id still has to be checked; it may return null or it may fail. The intended answer for "no such upload" is already the "error" response. So I skip the lookup when the id is missing and fall into the same "error" branch. A comment there now says that both a missing id and an unknown one end up in that branch. The response text stays "error".

On the update side, mkdir and rename each work on exactly one name. Today a request with names ["a", "b"] for rename renames the file to "a" and drops "b" without a word. That is almost certainly a client bug, and acting on half of it is worse than refusing it. I add a getSingleName helper on the update processor. It returns null for no names, exactly as the current ternary does, so the zero-name case still reaches FileOperations unchanged and keeps whatever status it gives today. With one name it returns that name. With more than one it throws a HostException whose message names the action and the count, for example 'The "rename" action takes one name, but 2 were given.'

I leave the zero-name case alone on purpose. The current code hands null to makeDirectory and rename by design, so FileOperations probably answers a missing name with one of its own status codes. Turning that into an exception would change a response clients may already rely on. Delete, copy and move take lists, so they are not touched by this check either.

The final else in the update processor treats any name other than "copy" as a move. Every name registered today other than copy and move is handled by an earlier branch, so this causes no harm now. But if a new UpdateProcessor name is ever registered without its own branch, it would silently move files, which is a destructive default. I make the copy/move branch test for those two names explicitly and add a new else that throws a HostException naming the unsupported action. The copy and move calls themselves, and the target-base and target lookups, stay exactly as they are.

For HostException I use the two-argument constructor the file already calls, passing null as the cause where there is none. I do not know for certain that a single-argument form exists, so this keeps to a call shape already in use.

Some things deliberately stay as they are. The list handler is left alone: its error="1" attribute is part of what the client reads, and giving it more detail would change that answer. Delete still reports the first failing status while trying every name, as its comment says. The "status" and "ok"/"error" responses keep their texts. The javadoc on the update processor and on the upload store processor each gain a sentence describing the new failure behaviour, so the comments stay true.

A test should pin down several cases. First, a rename with two names throws and performs no rename, while a rename with one name still returns its status. Second, mkdir with no name still reaches FileOperations with null. Third, an upload store whose second move fails scans exactly the first stored file and raises a message naming the second upload's file and "2 of 3". A failure on the first move should scan nothing. Finally, a store request without an upload id answers "error".

@@ -120,6 +120,8 @@
 
     /**
      * Runs one FileOperations action and answers with its STATUS_ code in a "status" element.
+     * The single-file actions, mkdir and rename, refuse a request carrying more than one name with
+     * a HostException rather than silently acting on the first one.
      */
     private class UpdateProcessor implements Processor {
 
@@ -146,9 +148,9 @@
             String[] names = getPropertyElementValues(action, "name");
             int status;
             if ("mkdir".equals(name)) {
-                status = FileOperations.makeDirectory(host, base, path, names.length == 0 ? null : names[0]);
+                status = FileOperations.makeDirectory(host, base, path, getSingleName(names));
             } else if ("rename".equals(name)) {
-                status = FileOperations.rename(host, base, path, names.length == 0 ? null : names[0]);
+                status = FileOperations.rename(host, base, path, getSingleName(names));
             } else if ("delete".equals(name)) {
                 // Each name is tried; the first failure's status is reported.
                 status = FileOperations.STATUS_OK;
@@ -158,21 +160,39 @@
                         status = nameStatus;
                     }
                 }
-            } else {
+            } else if ("copy".equals(name) || "move".equals(name)) {
                 StorageBase targetBase = Synchronizer.getStorageBase(action, "target-base");
                 String target = DomUtil.getPropertyElementValue(action, "target");
-                status = "copy".equals(name) 
+                status = "copy".equals(name)
                         ? FileOperations.copy(host, base, path, names, targetBase, target)
                         : FileOperations.move(host, base, path, names, targetBase, target);
+            } else {
+                // An action registered without a branch here must not fall through to a move.
+                throw new HostException("Unsupported file action \"" + name + "\".", null);
             }
             Element response = context.addResponseElement();
             DomUtil.setPropertyElementValue(response, "status", Integer.toString(status));
         }
+
+        /**
+         * Returns the only name given for an action that works on a single file, or null if none
+         * was given. Several names are refused rather than silently acting on the first.
+         */
+        private String getSingleName(String[] names)
+        throws HostException {
+            if (names.length > 1) {
+                throw new HostException("The \"" + name + "\" action takes one name, but " + names.length
+                        + " were given.", null);
+            }
+            return names.length == 0 ? null : names[0];
+        }
     }
 
     /**
      * Moves the files of a finished upload into the folder given by "path", renaming any that
-     * clash with existing files, and asks the host to scan them as media.
+     * clash with existing files, and asks the host to scan them as media. If a file cannot be moved,
+     * the files already stored stay in place and are still scanned, and the failure names the
+     * upload that could not be stored.
      */
     private class UploadStoreProcessor implements Processor {
 
@@ -189,8 +209,10 @@
             Element response = context.addResponseElement();
             Host host = context.getHost();
             String uploadId = DomUtil.getPropertyElementValue(uploadStore, "upload-id");
-            UploadProcess uploadProcess = UploadProcessManager.get(context.getConnection().getRequest(), uploadId, false);
+            UploadProcess uploadProcess = uploadId == null ? null
+                    : UploadProcessManager.get(context.getConnection().getRequest(), uploadId, false);
             if (uploadProcess == null) {
+                // No upload id given, or no upload known under it.
                 DomUtil.setElementText(response, "error");
                 return;
             }
@@ -199,16 +221,40 @@
             File folder = host.getUserPath(base, DomUtil.getPropertyElementValue(uploadStore, "path"));
             Upload[] uploads = uploadProcess.getUploads();
             File[] storedFiles = new File[uploads.length];
-            try {
-                for (int i = 0; i < uploads.length; ++i) {
-                    storedFiles[i] = FileUtil.safeMove(home, uploads[i].getFile(), folder.getPath(), 
+            for (int i = 0; i < uploads.length; ++i) {
+                try {
+                    storedFiles[i] = FileUtil.safeMove(home, uploads[i].getFile(), folder.getPath(),
                             uploads[i].getFileName());
+                } catch (IOException ex) {
+                    // Files moved before this one stay in the folder, so the host still has to know of them.
+                    scanStoredFiles(host, storedFiles, i);
+                    throw new HostException("Failed to store uploaded file " + describeUpload(uploads[i])
+                            + " (" + (i + 1) + " of " + uploads.length + ").", ex);
                 }
-            } catch (IOException ex) {
-                throw new HostException("Failed to store upload.", ex);
             }
             host.scanMedia(storedFiles);
             DomUtil.setElementText(response, "ok");
         }
+
+        /**
+         * Asks the host to scan the first count stored files, those moved before a later file failed.
+         */
+        private void scanStoredFiles(Host host, File[] storedFiles, int count)
+        throws HostException {
+            if (count == 0) {
+                return;
+            }
+            File[] scanned = new File[count];
+            System.arraycopy(storedFiles, 0, scanned, 0, count);
+            host.scanMedia(scanned);
+        }
+
+        /**
+         * Returns the quoted file name of an upload for use in error messages.
+         */
+        private String describeUpload(Upload upload) {
+            String fileName = upload.getFileName();
+            return fileName == null ? "(unnamed)" : "\"" + fileName + "\"";
+        }
     }
 }
